Every start-up reply overwrites the app's process-wide settings in full. When a later reply leaves a key out, the earlier value is wiped to null or 0. A help link or notice text disappears, and a switch reads as off, even though the server never asked for that. A missing switch also looks the same as an explicit 0.

Settings the reply does not carry should keep their last known value. A value the server actually sends, including 0, should still apply. Campaign content (the floats, newbie jump and dialog image, channel gift and return task) should keep following the latest reply exactly, so a withdrawn campaign does not linger.

Today this bean has two jobs. Gson fills it from the start-up JSON, and `bindAppConfig` then copies almost every field into static fields of `AppConfig`, plus four into `AppConstants`. Each copy is a plain assignment. The header comment and the comments inside `bindAppConfig` already say what follows from that: a key missing from the JSON leaves the field null for objects and strings and 0 for ints, and those defaults are copied too. Whatever an earlier reply stored is lost. The presenter that loads the data calls `data.bindAppConfig()` right after copying the tabs and pop-up game into its home cache, so every reply that reaches it resets the whole set of statics.

The root cause has two parts. The first is the unconditional assignments. The second is that six fields are primitive `int`: `recommendMode`, `sellAccountSwitch`, `showGamePreferences`, `selfTradeSwitch`, `wechatPaySwitch` and `recycleSubTabSwitch`. A primitive cannot show whether the server sent 0 or sent nothing. The comment on the int block spells this out: 0 is what `AppConfig` holds for any switch the reply left out. Even a merge-aware `bindAppConfig` could not do the right thing for these switches while they stay `int`.

I want a clear rule. If a setting arrives in the reply, it is copied whatever its value. If it does not arrive, `AppConfig` keeps what it had. For strings and the `recommendIntervals` array, null already means "absent", because Gson only writes a field when the key exists. For the six switches, I change the declared type to `Integer`. Gson then leaves them null when the key is missing and sets a boxed value, 0 included, when it is present. The fields are private and have no getters, so no other code sees the type change. The JSON keys stay the same, and a number in the reply deserialises into `Integer` just as it did into `int`.

Not every field should get this treatment. The floats are `newbieWelfareFloat`, `bannerFloat`, `videoFloat` and `activityFloat`. Together with `newbieWelfareJump`, `newbieDialogImageUrl`, `channelGiftConfig` and `returnTaskInfo`, they are campaign content. For these, leaving the key out is the natural way for the server to say "nothing to show now". If I kept the old value for them, a float the operators took down would stay on screen for the rest of the process. So these eight stay plain assignments and keep following the latest reply exactly. Everything else is a setting: URLs, rule texts, notices, the search hint, the ICP number, the switches and the recommendation mode and intervals. Those get the conditional copy.

One alternative would be to keep the primitives and treat 0 as "absent". That would make an explicit 0 from the server impossible to deliver. A server that wants to turn off a switch after turning it on would be ignored, which is worse than today. Another option would be to snapshot `AppConfig` before binding and restore fields afterwards. That needs a second copy of every static and hides the rule far from the fields it governs. Boxing the six ints and guarding each setting assignment keeps the rule next to each field, where a reviewer can check it line by line.

Each guarded assignment becomes a three-line `if` block with braces, in the file's usual Java style. Inside the guard, the `Integer` fields auto-unbox into whatever `AppConfig` declares. That is probably `int` for the switches, and unboxing is safe because the value is known to be non-null there. If some of those targets are already `Integer`, the assignment works unchanged. I keep the assignments in their present order, including `activityFloat` sitting between `playGuideUrl` and `installHelpUrl`, so the sequence of writes to the statics matches today. Only the skipped writes differ.

Several comments become false and must be rewritten. The class header says every other field is copied and that missing defaults are copied too. It now has to describe the split between campaign content, which always follows the reply, and settings, which keep the last value when absent. The comment on `recommend_mode` calls it an int mode. The comment on `recommendIntervals` has to say that a missing array leaves `AppConfig`'s earlier array in place, though a present one is still handed over by reference. Inside `bindAppConfig`, the two comments about overwriting and about 0 are replaced. The note on `PLAYER_RULE_URL` says it is "assigned from each reply like the rest", which now has to say that it follows the same keep-if-absent rule as the other settings.

The first example concerns a setting the second reply omits. The first reply carries `help_url` "h1" and `sell_account_switch` 1. A second reply carries neither. Under the present lines, binding the second reply sets `AppConfig.helpUrl` to null and `AppConfig.sellAccountSwitch` to 0. Under the new lines, `helpUrl` is null and `sellAccountSwitch` is null in the bean, both guards fail, and `AppConfig` keeps "h1" and 1.

The second example concerns a campaign float and an explicit 0. A reply with `sell_account_switch` 0 gives 0 in `AppConfig` today. It also gives 0 after the change, because the boxed value is non-null and is copied. A reply without `newbie_float`, after an earlier one that had it, gives a null `AppConfig.newbieWelfareFloat` both before and after the change, because that assignment stays unconditional.

The first bind in a process is the main edge case. Before any reply, the statics hold whatever `AppConfig` initialises them to. A first reply that lacks a setting now leaves that initial value alone instead of forcing null or 0. That initial value is probably the same null or 0, but that is worth checking in `AppConfig`. A caller that relied on a rebind to clear a setting by omitting it loses that ability. The server can still clear a text by sending it with an empty value, since any non-null value is copied. I do not build any logic on what that value is. This is the behaviour change a caller would notice, and it is the one the task asks for.

Nothing else in the bean changes. The tab, bottom-bar, splash and pop-app lists are still only exposed through their getters. The caller that reads `getHomeTabInfos()` to decide whether the home data is usable, and the presenter that copies bottom bars and splash infos into its cache, see the same objects as before. The four `AppConstants` targets get the same keep-if-absent treatment as the other settings, since they are rule texts, notices and a banner URL rather than campaign content.

A test should deserialise two JSON strings with Gson into this bean and call `bindAppConfig` on each in turn. The first has a full set of settings and floats. The second omits a string setting, omits a switch, sends another switch as 0, and omits a float. It should assert four things. The omitted string and switch keep their first values. The explicitly zeroed switch reads 0. The omitted float is null. The four `AppConstants` fields follow the same keep rule. A separate case should bind a reply without `recommend_intervals` after one with an array, and check that `AppConfig.recommendIntervals` still refers to the first array.

@@ -2,9 +2,11 @@
  * Holds the start-up reply that Gson fills from JSON by the keys shown. It has two uses: the tab,
  * bottom bar, splash and pop-app lists are only read through getters, while bindAppConfig copies
  * every other field into static fields of AppConfig, and four of them into AppConstants. Those
- * statics are shared by the whole process, so calling bindAppConfig replaces whatever an earlier
- * reply put there. Keys missing from the JSON stay null for objects and strings and 0 for ints,
- * and those defaults are copied too.
+ * statics are shared by the whole process. Keys missing from the JSON stay null, the switches
+ * included, since they are boxed. The campaign content (the floats, the newbie jump and dialog
+ * image, the channel gift and the return task) always follows the latest reply, so a missing key
+ * clears it. Every other setting is copied only when the reply carries it; a missing key keeps
+ * whatever an earlier reply put there, and a value that is sent, 0 included, is copied.
  */
 package com.brivivia.android.data.bean;
 
@@ -63,27 +65,28 @@
     private ReturnTaskInfo returnTaskInfo;
 
     /**
-     * An int mode and the int array under "recommend_intervals" are only stored and passed on;
-     * nothing in this class reads or checks their values.
+     * A mode number and the int array under "recommend_intervals" are only stored and passed on;
+     * nothing in this class reads or checks their values. The mode is boxed so that a missing key
+     * (null) can be told apart from a mode of 0 sent by the server.
      */
     @SerializedName("recommend_mode")
-    private int recommendMode;
-
-    /**
-     * Gson leaves this null when the key is missing; otherwise the array is handed to AppConfig by
-     * reference, not copied.
+    private Integer recommendMode;
+
+    /**
+     * Gson leaves this null when the key is missing, and AppConfig then keeps its earlier array;
+     * otherwise the array is handed to AppConfig by reference, not copied.
      */
     @SerializedName("recommend_intervals")
     private int[] recommendIntervals;
 
     @SerializedName("sell_account_switch")
-    private int sellAccountSwitch;
+    private Integer sellAccountSwitch;
 
     @SerializedName("sell_account_notice")
     private String sellAccountNotice;
 
     @SerializedName("show_game_preferences")
-    private int showGamePreferences;
+    private Integer showGamePreferences;
 
     @SerializedName("help_url")
     private String helpUrl;
@@ -125,16 +128,16 @@
     private String usageGuide;
 
     @SerializedName("self_trade_switch")
-    private int selfTradeSwitch;
+    private Integer selfTradeSwitch;
 
     @SerializedName("wechat_pay_switch")
-    private int wechatPaySwitch;
+    private Integer wechatPaySwitch;
 
     @SerializedName("recycle_rule_text")
     private String recycleRuleText;
 
     @SerializedName("recycle_sub_tab_switch")
-    private int recycleSubTabSwitch;
+    private Integer recycleSubTabSwitch;
 
     @SerializedName("score_rule_text")
     private String scoreRuleText;
@@ -154,10 +157,14 @@
     @SerializedName("self_trade_buy_notice")
     private String selfTradeBuyNotice;
 
-    /** Puts the app's settings of this reply into AppConfig (the 1折淘号 ones into AppConstants). */
+    /**
+     * Puts the app's settings of this reply into AppConfig (the 1折淘号 ones into AppConstants).
+     * Campaign content always follows this reply; every other setting is copied only when the
+     * reply carries it, so a key left out keeps the value an earlier reply stored.
+     */
     public void bindAppConfig() {
-        // Each line overwrites a process-wide static field, so values from an older reply are lost
-        // even when the new reply sent nothing for that key.
+        // Campaign content: each line overwrites a process-wide static field, with null too when
+        // the reply sent nothing, so a float or gift the server withdrew does not linger.
         AppConfig.newbieWelfareFloat = newbieWelfareFloat;
         AppConfig.bannerFloat = bannerFloat;
         AppConfig.videoFloat = videoFloat;
@@ -165,40 +172,95 @@
         AppConfig.newbieDialogImageUrl = newbieDialogImageUrl;
         AppConfig.channelGiftConfig = channelGiftConfig;
         AppConfig.returnTaskInfo = returnTaskInfo;
-        // The int switches and modes arrive as 0 when absent, so 0 is what AppConfig holds for any
-        // switch the reply left out.
-        AppConfig.recommendMode = recommendMode;
-        AppConfig.recommendIntervals = recommendIntervals;
-        AppConfig.sellAccountSwitch = sellAccountSwitch;
-        AppConfig.sellAccountNotice = sellAccountNotice;
-        AppConfig.showGamePreferences = showGamePreferences;
-        AppConfig.helpUrl = helpUrl;
-        AppConfig.youngModeHtml = youngModeHtml;
-        AppConfig.youngModeFindPwdHtml = youngModeFindPwdHtml;
-        AppConfig.playGuideUrl = playGuideUrl;
+        // Settings: copied only when present. The switches and modes are boxed, so a missing key
+        // is null and keeps the earlier value, while an explicit 0 still turns a switch off.
+        if (recommendMode != null) {
+            AppConfig.recommendMode = recommendMode;
+        }
+        if (recommendIntervals != null) {
+            AppConfig.recommendIntervals = recommendIntervals;
+        }
+        if (sellAccountSwitch != null) {
+            AppConfig.sellAccountSwitch = sellAccountSwitch;
+        }
+        if (sellAccountNotice != null) {
+            AppConfig.sellAccountNotice = sellAccountNotice;
+        }
+        if (showGamePreferences != null) {
+            AppConfig.showGamePreferences = showGamePreferences;
+        }
+        if (helpUrl != null) {
+            AppConfig.helpUrl = helpUrl;
+        }
+        if (youngModeHtml != null) {
+            AppConfig.youngModeHtml = youngModeHtml;
+        }
+        if (youngModeFindPwdHtml != null) {
+            AppConfig.youngModeFindPwdHtml = youngModeFindPwdHtml;
+        }
+        if (playGuideUrl != null) {
+            AppConfig.playGuideUrl = playGuideUrl;
+        }
+        // Campaign content again: always replaced, even when the reply sent nothing.
         AppConfig.activityFloat = activityFloat;
-        AppConfig.installHelpUrl = installHelpUrl;
-        // Unlike the other targets, this one has a constant-style name, but it is still assigned
-        // from each reply like the rest.
-        AppConfig.PLAYER_RULE_URL = playerRuleUrl;
-        AppConfig.commentRule = commentRule;
-        AppConfig.icpNumber = icpNumber;
-        AppConfig.searchHint = searchHint;
-        AppConfig.tradeRuleUrl = tradeRuleUrl;
-        AppConfig.sellerNotice = sellerNotice;
-        AppConfig.usageGuide = usageGuide;
-        AppConfig.selfTradeSwitch = selfTradeSwitch;
-        AppConfig.wechatPaySwitch = wechatPaySwitch;
-        AppConfig.recycleRuleText = recycleRuleText;
-        AppConfig.recycleSubTabSwitch = recycleSubTabSwitch;
-        AppConfig.scoreRuleText = scoreRuleText;
-        AppConfig.integralMallUrl = integralMallUrl;
+        if (installHelpUrl != null) {
+            AppConfig.installHelpUrl = installHelpUrl;
+        }
+        // Unlike the other targets, this one has a constant-style name, but it follows the same
+        // keep-if-absent rule as the other settings.
+        if (playerRuleUrl != null) {
+            AppConfig.PLAYER_RULE_URL = playerRuleUrl;
+        }
+        if (commentRule != null) {
+            AppConfig.commentRule = commentRule;
+        }
+        if (icpNumber != null) {
+            AppConfig.icpNumber = icpNumber;
+        }
+        if (searchHint != null) {
+            AppConfig.searchHint = searchHint;
+        }
+        if (tradeRuleUrl != null) {
+            AppConfig.tradeRuleUrl = tradeRuleUrl;
+        }
+        if (sellerNotice != null) {
+            AppConfig.sellerNotice = sellerNotice;
+        }
+        if (usageGuide != null) {
+            AppConfig.usageGuide = usageGuide;
+        }
+        if (selfTradeSwitch != null) {
+            AppConfig.selfTradeSwitch = selfTradeSwitch;
+        }
+        if (wechatPaySwitch != null) {
+            AppConfig.wechatPaySwitch = wechatPaySwitch;
+        }
+        if (recycleRuleText != null) {
+            AppConfig.recycleRuleText = recycleRuleText;
+        }
+        if (recycleSubTabSwitch != null) {
+            AppConfig.recycleSubTabSwitch = recycleSubTabSwitch;
+        }
+        if (scoreRuleText != null) {
+            AppConfig.scoreRuleText = scoreRuleText;
+        }
+        if (integralMallUrl != null) {
+            AppConfig.integralMallUrl = integralMallUrl;
+        }
         // These four go to AppConstants instead of AppConfig, so code that reads them must look
-        // there.
-        AppConstants.fleaMarketBannerUrl = fleaMarketBanner;
-        AppConstants.fleaMarketRule = fleaMarketRule;
-        AppConstants.buyNotice = buyNotice;
-        AppConstants.selfTradeBuyNotice = selfTradeBuyNotice;
+        // there. They are settings too and keep their earlier values when absent.
+        if (fleaMarketBanner != null) {
+            AppConstants.fleaMarketBannerUrl = fleaMarketBanner;
+        }
+        if (fleaMarketRule != null) {
+            AppConstants.fleaMarketRule = fleaMarketRule;
+        }
+        if (buyNotice != null) {
+            AppConstants.buyNotice = buyNotice;
+        }
+        if (selfTradeBuyNotice != null) {
+            AppConstants.selfTradeBuyNotice = selfTradeBuyNotice;
+        }
     }
 
     /**
